The help list adapter repeats the same row-building steps for group rows and child rows: reuse or inflate a platform layout, cast it to a text view and set one string. It also looks up a document by group and child position in two separate places. I want one shared path for each, so that a change to row handling or to document lookup happens once. What the list shows must not change.

Today getGroupView and getChildView do the same thing twice over. Each checks convertView for null, inflates a platform item layout with inflater.inflate(..., parent, false), casts the row to TextView, sets a string and returns the row. They differ in only two ways: group rows use simple_expandable_list_item_1 and show groups[groupPosition], while child rows use simple_list_item_1 and show a document title. The comment explaining the direct TextView cast sits only on the group path, although the child path depends on the same assumption. Separately, getChild and getChildView each spell out docs.get(groupPosition).get(childPosition). If the row handling or the way documents are indexed ever changes, both copies have to be kept in step.

I will move the row handling into one private helper. It takes the layout id, convertView, parent and the text to show, and holds the reuse-or-inflate step, the cast and its explaining comment. Both view methods then reduce to one call that passes their layout and their text. A second private helper, docAt, returns the HelpDoc at a position with its real type. getChild returns that helper's result, and getChildView reads .title from it, so there is a single lookup. I considered going further and merging the two view methods into a single method keyed on a flag. I rejected that, because the two methods are separate callbacks of BaseExpandableListAdapter, and a flag would only hide which layout belongs to which row type.

Nothing visible to callers changes. getChild still returns Object, so the activity's cast to HelpExpandableAdapter.HelpDoc compiles and yields the same object. Both helpers are private. Bounds behave as before. An out-of-range group or child still fails in docs.get, now inside docAt. A recycled convertView is still reused unchanged, and each row type still inflates its own layout. The helper takes a CharSequence, which accepts the String values passed today.

Take the sample grouping described in the constructor comment, docGroups {1, 0, 1}. getChildView(1, 1, ...) shows titles[2] today, because document 2 is the second entry in group 1. With the helpers, docAt(1, 1) returns the same HelpDoc, and the helper sets its title on the row, so the row shows titles[2] again. getGroupView(0, ...) with a null convertView inflates simple_expandable_list_item_1 and shows groups[0], both before and after the refactor. getChild(0, 0) returns the HelpDoc for document 1 in both versions, with its content.

A test should pin down that for every group and child position, the text of the child row equals the title of the HelpDoc that getChild returns. It should also check that passing an existing row as convertView returns that same instance for both group and child rows, so that recycling still works through the shared helper.

@@ -83,6 +83,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return docAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The document shown at the given position; getChild hands out the same object.
+     */
+    private HelpDoc docAt(int groupPosition, int childPosition) {
         return docs.get(groupPosition).get(childPosition);
     }
 
@@ -103,22 +110,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The platform's item layouts have a TextView as their root, which is why the row is
-            // cast to TextView directly.
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView).setText(groups[groupPosition]);
-        return convertView;
+        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, groups[groupPosition]);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        return textRow(android.R.layout.simple_list_item_1, convertView, parent,
+                docAt(groupPosition, childPosition).title);
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates layoutId, and shows text in it.
+     */
+    private View textRow(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform's item layouts have a TextView as their root, which is why the row is
+            // cast to TextView directly.
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        ((TextView) convertView).setText(docs.get(groupPosition).get(childPosition).title);
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
